When a single-top start of TransparentActivity finds an instance already in the task, that instance comes back to the front still showing its old fragment. The fragment class and arguments the caller just passed are silently ignored, so the user lands on the wrong page. A reused instance should show the requested fragment with its new arguments, and should still show it if the system later recreates the activity, even after process death. A request that names no fragment, or one that cannot be built, should leave the current page alone. Ordinary starts should behave as they do now.

The single-top start adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when an instance already sits in the task, Android clears what is above it and delivers the new Intent to that instance instead of creating another. The comment beside the flags admits the result: with no onNewIntent override, the instance keeps its current fragment. The fragment is only ever chosen in initView, which reads the CLASSFRAMENT extra from getIntent() during creation, and a reused activity is not created again.

Take a host launched with fragment A and a bundle holding id=1. A single-top start then asks for fragment B with id=2. Under the present lines the host returns to the front with A and id=1, and B is never built. With the new lines, onNewIntent receives the Intent for B, builds it, gives it the bundle with id=2 and replaces the content of R.id.main. When no instance exists yet, the same call creates the activity, and initView picks B from its launch Intent as it always has.

One way out is to drop the single-top flag so that CLEAR_TOP recreates the activity. That would probably give the right fragment under a standard launch mode, but it throws the host away and brings it back for every request, which defeats the purpose of a start method that asks for reuse. Handling the new Intent in place keeps that promise and leaves the flags untouched.

The existing changeFragment takes a class but reads the arguments from getIntent(), which during onNewIntent is still the previous Intent. Calling it as it stands would pair fragment B with the arguments meant for A. I therefore pass it the whole Intent, so that class and arguments always come from the same request. It also takes over the check for a missing class extra, which means creation and reuse follow one rule: no class, no change. On a first launch that still leaves the container empty.

A request can also fail later, when newInstance() throws because the class has no accessible no-argument constructor. Today the exception is printed and nothing is replaced, and I keep that. What matters on reuse is that the activity does not half-accept such a request, so changeFragment reports whether it got as far as committing, and only then does the host adopt the new Intent through setIntent. If B cannot be built, A stays on screen and getIntent() still describes A. The commit is asynchronous, so B attaches after setIntent has run and finds its own Intent if it asks the activity for it.

Recreation is the less obvious half. setIntent lasts as long as the activity object and carries over a configuration change, but after process death the system rebuilds the activity from the Intent that originally launched it. In the example that is A with id=1, so initView would replace the restored B with A, and the old page would be back. The adopted Intent has to travel in the saved state, and initView has to put it back before it picks the fragment.

I considered skipping the replacement whenever the fragment manager has already restored something into R.id.main. It would solve the process death case with less code, but it also changes every ordinary recreation: today initView builds a fresh fragment each time, and some hosted fragments probably rely on that. The login dialog and the bless bag are both opened through the ordinary start, and I do not want their behaviour after a rotation to shift as a side effect. Saving the Intent keeps the fresh build and corrects only which request it is built from.

For the same reason I save the Intent only once a reuse has actually happened. The reusedIntent field stays null for a host that was simply launched, nothing extra goes into its state, and the restore step finds nothing and leaves getIntent() alone. After a restore the field is filled again, so a second recreation still leads to B. An Intent read out of a parcelled state also needs the application's class loader for its extras, otherwise an argument bundle with the app's own parcelable types could fail to unmarshal, so I set the loader before anything reads the extras.

Timing in onNewIntent deserves care, since the host may have been stopped with its state already saved. Calling super first lets the fragment manager note that its state is live again, and the commit then goes through commitAllowingStateLoss as before. One thing still to be checked is whether any hosted fragment pushes entries onto the activity's own back stack, because those would outlive the swap; I leave that alone here.

A test should launch the host with one fragment, deliver a second Intent with another class and bundle, and assert both the class in R.id.main and its arguments. It should then recreate the host from saved state with the original launch Intent and expect the second fragment again. Two more cases belong beside it: an Intent without the class extra, and a fragment class that cannot be instantiated, each leaving both the current fragment and getIntent() as they were.

@@ -2,7 +2,9 @@
  * Hosts any fragment class in one activity, using the activity_transparent layout. The start
  * methods store the fragment's Class and an argument Bundle in the Intent, one plain and one with
  * CLEAR_TOP|SINGLE_TOP. initView reads them back, builds the fragment by reflection and replaces
- * R.id.main with it. Unlike SubPageActivity, it has no onActivityResult override of its own.
+ * R.id.main with it. onNewIntent does the same when a running instance is reused, and that Intent
+ * goes into the saved state so that a recreated activity shows the same page. Unlike
+ * SubPageActivity, it has no onActivityResult override of its own.
  */
 package com.cytano.planet.common.base;
 
@@ -28,6 +30,9 @@
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
     private FrameLayout main;
     public static final int REQUEST_CODE = 274;
+    private static final String STATE_REUSED_INTENT = "reused_intent";
+    // The last Intent adopted in onNewIntent; null while the launch Intent is still the current one.
+    private Intent reusedIntent;
 
     public static void startTransparentActivity(Context context, Class<? extends Fragment> clssFrg, Bundle bundle) {
         Intent intent = new Intent(context, TransparentActivity.class);
@@ -43,7 +48,7 @@
         intent.putExtra(ARGMENT_KEY, bundle);
         intent.putExtra(ARGMENT_KEYS, "");
         // If an instance already exists in the task, the activities above it are cleared and it is
-        // reused; with no onNewIntent override it keeps its current fragment.
+        // reused; onNewIntent then replaces its fragment with the one requested here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         CommonUtils.startActivity(context, intent);
     }
@@ -57,31 +62,71 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         main = findViewById(R.id.main);
+        restoreReusedIntent(savedInstanceState);
         // Without the class extra, the container stays empty.
-        if (getIntent().getSerializableExtra(CLASSFRAMENT) != null) {
-            changeFragment((Class<? extends Fragment>) getIntent().getSerializableExtra(CLASSFRAMENT));
+        changeFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that shows nothing new is not adopted, so getIntent() keeps describing the
+        // fragment on screen.
+        if (changeFragment(intent)) {
+            setIntent(intent);
+            reusedIntent = intent;
         }
     }
 
-    private void changeFragment(Class<? extends Fragment> clssFrg) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reusedIntent != null) {
+            outState.putParcelable(STATE_REUSED_INTENT, reusedIntent);
+        }
+    }
+
+    // After process death the system hands back the Intent of the first launch, not the one the
+    // activity was last reused with.
+    private void restoreReusedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_REUSED_INTENT);
+        if (saved != null) {
+            // The argument Bundle may hold the app's own Parcelable types.
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
+            reusedIntent = saved;
+        }
+    }
+
+    // Returns whether the fragment requested by the Intent was built and committed.
+    private boolean changeFragment(Intent intent) {
+        Class<? extends Fragment> clssFrg = (Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT);
+        if (clssFrg == null) {
+            return false;
+        }
         try {
             // The log text carries the same "SubPageActivity" prefix as SubPageActivity, so the
             // fragment name is what tells the two hosts apart.
             LogUtil.logBugFix("SubPageActivity Fragment  = " + clssFrg.getSimpleName());
             // Needs a public no-argument constructor; otherwise the caught exception is printed
-            // and nothing is shown.
+            // and the container is left as it is.
             Fragment fragment = clssFrg.newInstance();
-            fragment.setArguments(getIntent().getBundleExtra(ARGMENT_KEY));
+            fragment.setArguments(intent.getBundleExtra(ARGMENT_KEY));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.main, fragment);
             // Allowing state loss means no exception after state is saved, but the transaction can
             // be lost on restore.
             ft.commitAllowingStateLoss();
+            return true;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
